The minus button on the sport target screen fails silently. At the lowest value, pressing it does nothing and the user gets no explanation. A stored target that is not a multiple of 10, such as 125, can also be stepped down to 5, below the intended minimum of 10. The user should be told why the value will not go lower, and the minimum should always hold.

Today `decreaseTarget` only checks `sportTarget > stepSize` before subtracting 10. When the value is already 10 the condition fails and the method returns without any feedback, so the button looks broken. The check tests the current value, not the result, so the floor of 10 holds only for multiples of 10. The start value can come from the profile, where any positive number is accepted. With a stored 125, the user steps down through 15, and because 15 > 10 the next press gives 5, which breaks the comment's "minimum 10".

I want to check the value that would result: if `sportTarget - stepSize` would fall below `stepSize`, the step is refused. Then the minimum holds whatever the starting value was. I could instead clamp the result to 10, or round the loaded value to a multiple of 10 in `loadTarget`. Either would silently change a value the user chose or stored, so I'd rather refuse the step and say why. Because the refusal is now an explicit case, it is the right place to show the user a message. A short `Toast` fits a transient button press better than a dialog, and it needs only an `android.widget.Toast` import. Since I can only touch this file, the text is a literal built from `stepSize`, not a string resource.

Examples. At 10, the present code does nothing. The new code shows "Sport target cannot be lower than 10" and keeps 10. At 20, both versions give 10. At 15, from a stored 125, the present code gives 5. The new code keeps 15 and shows the message. A stored 5 stays 5 in both, but now the user sees why. `trackEvent()` and the text update still run only when the value actually changes. The plus button and `saveTarget` are untouched. The comment in `decreaseTarget` needs updating to describe the new rule.

A test should press minus from 10, 15 and 20 and check for 10, 15 and 10. It should also check that a message appears in the first two cases and not in the third.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -93,12 +94,15 @@
     }
 
     private void decreaseTarget() {
-        // Decrease by 10, minimum 10
-        if (sportTarget > stepSize) {
-            trackEvent();
-            sportTarget -= stepSize;
-            targetText.setText(String.valueOf(sportTarget));
+        // Decrease by 10, but never to a value below the minimum of 10; tell the user when the
+        // step is refused instead of ignoring the press.
+        if (sportTarget - stepSize < stepSize) {
+            Toast.makeText(this, "Sport target cannot be lower than " + stepSize, Toast.LENGTH_SHORT).show();
+            return;
         }
+        trackEvent();
+        sportTarget -= stepSize;
+        targetText.setText(String.valueOf(sportTarget));
     }
 
     private void loadTarget() {
